The settings store declares an end-time entry next to the start time, but nothing can read or write it, so a stopped hotspot session has no recorded end. There is also no way to tell whether a session start was ever stored, because a missing start time and an empty one both read as "". Finally, there is no single step that wipes the previous session's values before a new one starts. I want the end time stored and read back like the start time, a reliable way to ask whether a session start is stored, and a way to clear a whole session while keeping the service on/off flag.

The class keeps hotspot session values in one private preferences file. Each value has a getter that reads with a default and a setter that puts the value and commits. The key strings are fields. One of them, `end_timt`, sits right after `start_timt`, but no method uses it. Because the field is private, no other class can reach it either. The entry is therefore declared but can never be written or read. The start time has `getstart_timt` and `setstart_timt`, so the missing pair for the end time is a plain gap next to an obvious model.

The second gap shows in how the getters read strings. `getstart_timt` returns `pref.getString(start_timt, "")`. The comment on `getdata_usage` already admits that an empty result cannot be told apart from a stored empty value. For the start time this matters. A caller that wants to know whether a session was ever started has only the empty-string check, and that check answers wrongly if an empty time string was stored. `SharedPreferences.contains` answers the real question of whether the key exists. I will expose that as `hasSession`, keyed on the start time, since `StartActivity` stores the start time when a session begins.

The third gap is resetting. `StartActivity` currently calls `setlog_usage(0)` when it starts, and the device count, IP and MAC lists, usage text and start time stay from the last run until something overwrites them. To clear them today, a caller would have to call six setters with "empty" values. Each call commits on its own, so there would be six disk writes. A reader in between could also see a mix of old and new values. Writing zeros or empty strings is also not the same as clearing, because afterwards `hasSession` would still report true.

I will add `clearSession`, which calls `editor.remove` on the start time, end time, device count, IP list, MAC list, usage text and usage counter, then commits once. After that, every getter falls back to its default: "" for the strings, 0 for the count and 0 for the long counter. The service flag is deliberately left out. It controls whether the service should run, not what a session recorded, and `StartActivity` manages it on its own with `setServiceOnOff(false)`. Clearing a session should not quietly change it.

I considered `editor.clear()` instead of listing keys. It is shorter, but it would also wipe `serviceoff` and `beforetxt`. Clearing more than the session is exactly what I want to avoid. Listing the keys explicitly also documents what counts as session data.

The single shared Editor remains safe. The comment on it says it works because each setter puts one value and commits. `clearSession` queues several removals, but it commits them before returning, so the Editor still holds nothing pending between calls. I will reword that comment so it describes the real invariant, "commits before returning", instead of "one value per setter", which would now be false. The class header lists the stored values as including "a start time string". That also becomes incomplete, so I will update it to mention the end time and the session clearing.

The end-time accessors copy the start-time pair exactly. `getend_timt` reads with an empty default, and `setend_timt` puts the string and commits. I keep the existing naming style, lowercase key name after get/set, so they sit naturally beside `getstart_timt`. Nothing existing changes. No key string is renamed and no default moves, so previously saved values stay readable, and all current calls compile and return what they return today.

Edge cases: calling `clearSession` on a fresh file removes keys that do not exist, which is harmless, and commit still succeeds. Calling `hasSession` before anything is stored returns false. If `setstart_timt("")` is called, `hasSession` returns true while `getstart_timt` returns "". That is exactly the distinction the empty-string default cannot make. `log_usage` is stored as a long. Removing it and reading back through `getLong` with default 0 is fine, and there is no type mismatch to worry about because removal leaves no entry behind.

Two examples make the behaviour concrete. Suppose the service flag is true and `setstart_timt("10:15")`, `setdevice_no(2)` and `setlog_usage(250)` have been called. Today the only way to reset is to overwrite each value, and `getstart_timt()` would then give "" whether or not the key exists. With `clearSession()`, `getstart_timt()` gives "", `getdevice_no()` gives 0, `getlog_usage()` gives 0, `hasSession()` gives false, and `getServiceOnOff()` still gives true. In the second example, `setend_timt("11:40")` followed by `getend_timt()` returns "11:40". Today there is no such call at all.

Tests should pin down several things. The end time round-trips. `hasSession` is false on an empty store and true after any `setstart_timt`, including with "". `clearSession` resets all seven session values to their defaults. It leaves `getServiceOnOff` untouched in both its true and false states. Because the activity tests already read values like `getlog_usage` and `getdevice_list_mac` straight after setters, a test that calls `clearSession` and then reads immediately also confirms that the single commit is synchronous.

Callers probably want to call `clearSession` before `StartActivity` stores the new start time, and `setend_timt` when a session stops. Wiring those in belongs to the activities, not to this class, so here I only provide the storage.

@@ -1,8 +1,9 @@
 /*
  * Keeps a few app settings in one private SharedPreferences file: a service on/off flag, a device
- * count, a usage counter, usage text, device IP and MAC list strings and a start time string. Each
- * setter writes through the single Editor made in the constructor and commits at once, so a getter
- * called right afterwards sees the new value.
+ * count, a usage counter, usage text, device IP and MAC list strings and start and end time
+ * strings. Each setter writes through the single Editor made in the constructor and commits at
+ * once, so a getter called right afterwards sees the new value. clearSession drops all values of
+ * one hotspot session together and leaves the service flag alone.
  */
 package com.syviza.tools.mobilehotspot.dp;
 
@@ -13,8 +14,9 @@
     private String PREFMANAGER_NAME = "Edge_Light_notification";
     SharedPreferences pref;
     /**
-     * One Editor serves the object's whole life, which works because each setter puts one value
-     * and commits it.
+     * One Editor serves the object's whole life, which works because each setter, and
+     * clearSession, queues its changes and commits them before returning, so nothing is ever left
+     * pending on it.
      */
     SharedPreferences.Editor editor;
     int APP_STA = 0;
@@ -28,6 +30,7 @@
     public String device_no = "device_no";
     public String log_usage = "log_usage";
     private String start_timt = "start_timt";
+    // Written when a session stops; read back through getend_timt.
     private String end_timt = "end_timt";
     private String device_list_ip = "device_list_ip";
     private String device_list_mac = "device_list_mac";
@@ -97,6 +100,14 @@
         this.editor.commit();
     }
 
+    /**
+     * Tells whether a session start time is stored, which getstart_timt cannot show on its own
+     * because a missing value and a stored empty one both read as "".
+     */
+    public boolean hasSession() {
+        return this.pref.contains(this.start_timt);
+    }
+
     public String getstart_timt() {
         return this.pref.getString(this.start_timt, "");
     }
@@ -105,4 +116,32 @@
         this.editor.putString(this.start_timt, value);
         this.editor.commit();
     }
+
+    public String getend_timt() {
+        // Empty until a session has stopped and its end time was stored.
+        return this.pref.getString(this.end_timt, "");
+    }
+
+    public void setend_timt(String value) {
+        this.editor.putString(this.end_timt, value);
+        this.editor.commit();
+    }
+
+    /**
+     * Removes the stored values of the last hotspot session: start and end time, device count,
+     * device IP and MAC lists, usage text and usage counter. The service flag is kept, so clearing
+     * a session does not change whether the service should run. All removals go out in one
+     * commit, so a getter never sees a half-cleared session; afterwards every getter returns its
+     * default again and hasSession returns false.
+     */
+    public void clearSession() {
+        this.editor.remove(this.start_timt);
+        this.editor.remove(this.end_timt);
+        this.editor.remove(this.device_no);
+        this.editor.remove(this.device_list_ip);
+        this.editor.remove(this.device_list_mac);
+        this.editor.remove(this.data_usage);
+        this.editor.remove(this.log_usage);
+        this.editor.commit();
+    }
 }
